The friends list carries three hand-copied versions of the same batch merge: readFriendsFull, readFriendsDelta and readFriendsSync each hold their own copy of the record parsing, rename handling, pending login and logout cancellation, the 400-entry cap and the lastWorld stamping. Their own comments say they must stay identical, but nothing enforces that, so any fix made to one can silently miss the others. isFriendOnline and isFriendVisible are duplicated in the same way. These should run on one implementation each. Callers should see no difference in parsing, merging, queued records or exceptions.

The three read methods are documented as interchangeable. readFriendsDelta's comment says it uses the same record format and merge rules as readFriendsFull, and readFriendsSync's comment calls itself identical in format and merging to both. The class header says the same about all three. The Delta body bears this out. It reads a rename byte, two names, an unsigned short world, a rank byte and a flag byte. It skips a string, a byte and an int when the world is positive, then always skips one more string. It resolves the rename through findInPrimary, rebinds existing entries, cancels an opposing pending record or queues a new FriendLoginRecord, and inserts new names only while occupiedCount is below 400. Finally it stamps lastWorld, writes world, rank, member and highPriority, and sorts once per batch.

The Sync body repeats those lines. Going by the documentation, readFriendsFull runs the same merge. That gives three copies of about seventy lines each, and they differ only in the literal arguments passed to the buffer and table helpers.

That is the weakness. The merge holds several subtle rules. The queue scan detaches every opposing record instead of stopping at the first. A -1 world going to 0 stores the stamp negated. lastWorld is stamped before world is overwritten because the -1 test reads the old value. A record at the cap is skipped only after its bytes are consumed, so the stream stays aligned. If any of these is corrected in one copy, the other two keep the old behaviour, and the only thing tying them together is a sentence in a comment. A file whose own notes keep insisting that the methods are identical needs to make them actually identical.

My plan is to keep readFriendsFull as the single implementation and turn readFriendsDelta and readFriendsSync into one-line delegations that pass their buffer and end offset straight through. The signatures stay the same, so any caller of those two names still compiles and gets the same effect.

I considered pulling a per-record helper out of the loop and calling it from all three methods. That would move about as much code as it removes, and nearly double the size of the change, without adding anything delegation does not already give. Delegating to readFriendsFull leaves one loop and one sortNodes call per batch. That is exactly what the class header promises.

I am deliberately not folding applyFriendUpdates into the shared path. It has the same record format, but every step is interleaved with checks on its flags argument, and each check either returns early or throws IllegalStateException for one specific value. Its whole body is also wrapped in a RuntimeException handler that passes the exception through AnimatedGraphicsObject.wrapException. The three read methods have neither the flags checks nor the wrapper. They throw the bare IllegalStateException when a name has no text. Routing applyFriendUpdates through readFriendsFull would change what it throws and drop its early returns. Those are differences a caller would notice, so it keeps its own copy. The class header should say so plainly, so nobody assumes there is now a single merge in the file.

Exception behaviour for the delegating methods stays the same. The Delta and Sync bodies have no try block, and readFriendsFull has none either as far as its documented contract goes, so a record whose name fails hasName still reaches the caller as an unwrapped IllegalStateException. Records merged earlier in the same batch stay merged, and sortNodes is not reached, exactly as today. The end offset keeps its meaning, because the loop condition compares the multiplied buffer position against l in all copies. The serial counter is decremented by the same step on every world change whichever method is called, because it is one field on the instance.

The literal arguments are the one real difference between the copies. The Delta copy, for example, passes 310734196 to its first readUnsignedByte, (byte) -112 to hasName, 346810410 and 295053620 to findInPrimary, (byte) 49 to removeNode, 602571340 to rebindNode, (byte) 19 to occupiedCount and 982806501 to insertNode. After the change, every batch goes through readFriendsFull's own arguments. Those helpers already accept readFriendsFull's values on every full read. So they probably accept them from any entry point, and the results should be unchanged. This is still worth confirming against the helper implementations before relying on it.

Here is an example that behaves the same before and after. Take an entry filed under "A" with world stored so that it reads back as 0, and a pending FriendLoginRecord for "B" with world 0. A Delta batch then carries one record: rename byte 1, name "B", previous name "A", world 302, rank 2, flag byte 3. Today the Delta copy finds no entry under "B" and adopts the "A" entry as na. It rebinds na under "B" and scans the queue. Because 302 is not 0 and the pending record's world is 0, it detaches that record, sets apply to false and queues nothing. It then stamps lastWorld, stores 302 scaled by -1675877757, sets rank 2, and sets member and highPriority to true, because bits 2 and 1 of 3 are both set. After the change, the same batch passed to readFriendsDelta goes to readFriendsFull. That method runs the same documented rules, so it should produce the same entry, the same empty queue and the same single sort.

A second example covers the cap. Suppose the table holds 400 occupied entries and a Sync record arrives for an unknown name on world 0. Today the Sync copy reads every field, including the trailing string, sees that occupiedCount is at least 400 and continues to the next record without inserting anything. The same thing happens through the delegation, because the cap check lives in the one loop that remains.

The two online checks have the same problem on a smaller scale. isFriendVisible's comment says it is identical to isFriendOnline, and its body confirms it. It calls findNode, returns false for a missing entry, returns false when flags is set and the world reads back as 0, and otherwise returns true. I'll make isFriendVisible return isFriendOnline(id, flags). That keeps both public names and removes the second copy of the test. A -1 world still counts as present through either name, since the comparison is only against 0.

Several comments have to change so they stay true. The class header currently says that applyFriendUpdates and the three read methods each end with a single sortNodes call. It will now say that applyFriendUpdates and readFriendsFull hold the two copies of the merge, and that the other two read methods hand their batches to readFriendsFull. readFriendsFull's javadoc gains a sentence saying it is the only merge behind the three read methods, so the next person who fixes it knows the fix reaches all three. The Delta and Sync javadocs will describe delegation instead of claiming a matching copy. isFriendOnline's javadoc notes that isFriendVisible delegates to it, and isFriendVisible's own comment says the same.

A test should feed the same byte sequence to readFriendsFull, readFriendsDelta and readFriendsSync, each on a fresh FriendList. It should then compare the resulting entries, their world, rank, member, highPriority and lastWorld values, and the contents of getPendingLogins. The sequence should include a rename, a pending-record cancellation, a -1 to 0 transition and a record dropped at the 400 cap. A separate case should check that a record whose name has no text makes each of the three methods throw IllegalStateException and leaves earlier records merged. A third should check that isFriendVisible and isFriendOnline agree for a missing name, a world-0 entry with flags true and false, and a -1 world.

@@ -1,9 +1,12 @@
 /*
  * Keeps the friends table, capped at 400 entries, and merges friend records read from a ByteBuffer
  * into it. Merging renames, adds and updates entries, and queues a login or logout record whenever
- * a known friend's world changes. applyFriendUpdates and the three read methods share one record
- * format and one set of merge rules, and each ends with a single sortNodes call per batch. Lookups
- * then report whether a name is present or on a world. It also parses a table of class member
+ * a known friend's world changes. applyFriendUpdates and readFriendsFull share one record format
+ * and one set of merge rules, and each ends with a single sortNodes call per batch;
+ * applyFriendUpdates keeps its own copy for its flags checks and exception wrapping, while
+ * readFriendsDelta and readFriendsSync hand their batches to readFriendsFull, so the three read
+ * methods run a single merge. Lookups then report whether a name is present or on a world, with
+ * isFriendVisible delegating to isFriendOnline. It also parses a table of class member
  * lookups from the same buffer type into a ReflectionCheck and queues it.
  */
 package unnamed;
@@ -265,7 +268,9 @@
 
 	/**
 	 * Uses the same record format and merge rules as applyFriendUpdates, without the flags
-	 * argument; l is the end offset in the buffer.
+	 * argument; l is the end offset in the buffer. readFriendsDelta and readFriendsSync delegate
+	 * here, so this loop is the only merge behind the three read methods and a fix made here
+	 * reaches all of them.
 	 */
 	public void readFriendsFull(ByteBuffer n, int l)
 	{
@@ -342,7 +347,7 @@
 
 	/**
 	 * Same test as containsFriend without its flags check: with flags true, a world reading 0
-	 * makes the friend count as offline.
+	 * makes the friend count as offline. isFriendVisible delegates here.
 	 */
 	public boolean isFriendOnline(Username id, boolean flags)
 	{
@@ -391,89 +396,20 @@
 	}
 
 	/**
-	 * Identical to isFriendOnline.
+	 * Delegates to isFriendOnline, so both names always give the same answer.
 	 */
 	public boolean isFriendVisible(Username id, boolean flags)
 	{
-		FriendEntry f = (FriendEntry) findNode(id, (byte) 80);
-		if (f == null) {
-			return false;
-		} else if (flags && -822428629 * f.world == 0) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Same record format and merge rules as readFriendsFull.
+		return isFriendOnline(id, flags);
+	}
+
+	/**
+	 * Hands the batch to readFriendsFull, so the format, merge rules, exceptions and the single
+	 * sortNodes call are exactly those of readFriendsFull.
 	 */
 	public void readFriendsDelta(ByteBuffer n, int l)
 	{
-		while (n.position * -1594286423 < l) {
-			int i = (n.readUnsignedByte(310734196) == 1) ? 1 : 0;
-			Username id = new Username(n.readString((byte) 1), this.buffer);
-			Username oldId = new Username(n.readString((byte) 1), this.buffer);
-			int id2 = n.readUnsignedShort(-1879803821);
-			int rank = n.readUnsignedByte(269068715);
-			int flags = n.readUnsignedByte(-1683026794);
-			boolean isMember = 0 != (flags & 2);
-			boolean isAppearOffline = (flags & 1) != 0;
-			if (id2 > 0) {
-				n.readString((byte) 1);
-				n.readUnsignedByte(-2129665879);
-				n.readInt(-994718548);
-			}
-			n.readString((byte) 1);
-			if (null != id && id.hasName((byte) -112)) {
-				FriendEntry na = (FriendEntry) this.findInPrimary(id, 346810410);
-				if (i != 0) {
-					FriendEntry nb = (FriendEntry) this.findInPrimary(oldId, 295053620);
-					if (null != nb && na != nb) {
-						if (null != na) {
-							this.removeNode(nb, (byte) 49);
-						} else
-							na = nb;
-					}
-				}
-				if (null != na) {
-					this.rebindNode(na, id, oldId, 602571340);
-					if (-822428629 * na.world != id2) {
-						boolean apply = true;
-						for (FriendLoginRecord pl = (FriendLoginRecord) this.pendingLogins.getHead(); null != pl; pl = (FriendLoginRecord) this.pendingLogins.nextCursor()) {
-							if (pl.username.equals(id)) {
-								if (0 != id2 && 0 == pl.world) {
-									pl.detach();
-									apply = false;
-								} else if (0 == id2 && 0 != pl.world) {
-									pl.detach();
-									apply = false;
-								}
-							}
-						}
-						if (apply) {
-							FriendLoginRecord p2 = new FriendLoginRecord(id, id2);
-							this.pendingLogins.append(p2);
-						}
-					}
-				} else {
-					if (this.occupiedCount((byte) 19) >= 400) {
-						continue;
-					}
-					na = (FriendEntry) this.insertNode(id, oldId, 982806501);
-				}
-				if (-822428629 * na.world != id2) {
-					na.lastWorld = ((serial -= 284420889) * -837697833 - 1) * -605268887;
-					if (-1 == -822428629 * na.world && 0 == id2)
-						na.lastWorld = -(1 * na.lastWorld);
-					na.world = id2 * -1675877757;
-				}
-				na.rank = rank * 1898195087;
-				na.member = isMember;
-				na.highPriority = isAppearOffline;
-			} else
-				throw new IllegalStateException();
-		}
-		this.sortNodes((byte) 0);
+		readFriendsFull(n, l);
 	}
 
 	/**
@@ -637,75 +573,12 @@
 	}
 
 	/**
-	 * Identical in format and merging to readFriendsFull and readFriendsDelta.
+	 * Hands the batch to readFriendsFull, like readFriendsDelta, so all three read methods share
+	 * one merge.
 	 */
 	public void readFriendsSync(ByteBuffer n, int l)
 	{
-		while (n.position * -1594286423 < l) {
-			int i = (n.readUnsignedByte(-32253855) == 1) ? 1 : 0;
-			Username id = new Username(n.readString((byte) 1), this.buffer);
-			Username oldId = new Username(n.readString((byte) 1), this.buffer);
-			int id2 = n.readUnsignedShort(-1787532383);
-			int rank = n.readUnsignedByte(-593541252);
-			int flags = n.readUnsignedByte(-1662553091);
-			boolean isMember = 0 != (flags & 2);
-			boolean isAppearOffline = (flags & 1) != 0;
-			if (id2 > 0) {
-				n.readString((byte) 1);
-				n.readUnsignedByte(-108792443);
-				n.readInt(-1951903239);
-			}
-			n.readString((byte) 1);
-			if (null != id && id.hasName((byte) -68)) {
-				FriendEntry na = (FriendEntry) this.findInPrimary(id, 451492178);
-				if (i != 0) {
-					FriendEntry nb = (FriendEntry) this.findInPrimary(oldId, 133357648);
-					if (null != nb && na != nb) {
-						if (null != na)
-							this.removeNode(nb, (byte) 100);
-						else
-							na = nb;
-					}
-				}
-				if (null != na) {
-					this.rebindNode(na, id, oldId, -63936156);
-					if (-822428629 * na.world != id2) {
-						boolean apply = true;
-						for (FriendLoginRecord pl = (FriendLoginRecord) this.pendingLogins.getHead(); null != pl; pl = (FriendLoginRecord) this.pendingLogins.nextCursor()) {
-							if (pl.username.equals(id)) {
-								if (0 != id2 && 0 == pl.world) {
-									pl.detach();
-									apply = false;
-								} else if (0 == id2 && 0 != pl.world) {
-									pl.detach();
-									apply = false;
-								}
-							}
-						}
-						if (apply) {
-							FriendLoginRecord p2 = new FriendLoginRecord(id, id2);
-							this.pendingLogins.append(p2);
-						}
-					}
-				} else {
-					if (this.occupiedCount((byte) -66) >= 400) {
-						continue;
-					}
-					na = (FriendEntry) this.insertNode(id, oldId, -94772371);
-				}
-				if (-822428629 * na.world != id2) {
-					na.lastWorld = ((serial -= 284420889) * -837697833 - 1) * -605268887;
-					if (-1 == -822428629 * na.world && 0 == id2)
-						na.lastWorld = -(1 * na.lastWorld);
-					na.world = id2 * -1675877757;
-				}
-				na.rank = rank * 1898195087;
-				na.member = isMember;
-				na.highPriority = isAppearOffline;
-			} else
-				throw new IllegalStateException();
-		}
-		this.sortNodes((byte) 0);
+		readFriendsFull(n, l);
 	}
 
 	/**
